Snackbars shown from the root screen cannot be swiped away. Unless the calling screen asked for a dismiss button, the user has to tap the action or wait for the timeout, and an indefinite snackbar with neither button has no visible way out. Let users swipe any snackbar sideways, in either direction, to dismiss it. A swipe must count as a dismissal, so the waiting screen is told that the action was not performed. Snackbars should otherwise look and behave as they do now, and a short drag that is released early must not dismiss them.

The Scaffold's snackbar slot calls SnackbarHost with only the host state, so every message is drawn by the default Material 3 Snackbar. That default offers an action button if the caller passes an actionLabel, and a dismiss button if the caller passes withDismissAction as true. It has no swipe gesture. The user's control over a snackbar therefore depends entirely on what the calling screen asked for.

This matters because onShowSnackbar suspends until the snackbar goes away, and SnackbarHostState shows one message at a time. A long message holds up the coroutine that asked for it as well as any message queued behind it. It also covers the lower part of the content for that whole time. A swipe is the gesture people already try on Android, and here it does nothing.

Take a screen that calls the callback with "Prices are delayed", a null label, false and SnackbarDuration.Indefinite. Today the snackbar has neither button and never times out, so showSnackbar stays suspended and a sideways drag has no effect. With the new slot, the same drag moves the snackbar away and dismisses its data. showSnackbar then returns SnackbarResult.Dismissed, the comparison with ActionPerformed fails, and the callback returns false.

A second case is "Item removed" with the label "Undo", false and SnackbarDuration.Long. Tapping Undo gives true both before and after the change. If the user is not interested, today they wait for the timeout and the callback then returns false. With the swipe they get the same false sooner. No screen has to learn a new result, because a swipe arrives as the dismissal that the callback already maps to false.

SnackbarHost accepts a composable for the individual snackbar, and that is the natural place for this. I wrap the standard Snackbar in SwipeToDismissBox, which comes from the Material 3 library the file already uses. Writing a drag handler by hand would mean redoing thresholds, the spring back and right-to-left layouts. Setting withDismissAction to true for every message would be shorter, but it would override the choice each screen makes and change how every snackbar looks. Passing snackbarData straight to Snackbar keeps the default appearance, including whichever buttons the caller requested.

The dismissal itself runs in a LaunchedEffect that watches the swipe state's currentValue. When that value is anything other than Settled, the effect calls snackbarData.dismiss(). The alternative is the confirmValueChange callback of the swipe state, but that callback is meant to answer whether a change is allowed, and it may run more than once for one gesture. Ending a message from there would hide a side effect inside a question. The effect states the rule plainly, and it covers both directions because it tests only for Settled.

The swipe state must belong to one message. If the state of a snackbar that was just swiped were reused for the next one, the next message would start in a dismissed position and vanish at once. SnackbarHost probably separates its messages already while it fades one out and another in, but I do not want correctness here to rest on that detail. Wrapping the call in key(snackbarData) ties the state to the data, and the LaunchedEffect takes snackbarData as a key as well.

Several smaller cases follow from this arrangement. A drag released before the threshold returns to Settled, so the effect does nothing and the message keeps its normal lifetime. If the timeout fires during a drag, the host ends the message itself, and a later dismiss() on data that is already finished has no further effect. Nothing is drawn behind the moving snackbar, since backgroundContent is empty, so the screen content shows through as it slides. One consequence deserves attention: a screen that uses an indefinite snackbar to force a tap on its action can now receive false after a swipe. That result was always part of the callback's contract, but it is still worth checking whether any screen assumes true.

The work stays inside the object. The new composable is private, and the callback keeps its type and its comparison with ActionPerformed. The Java renderer calls RootNavHost.render with the navigation state, a null modifier, the composer and 0, and that call needs no change because the parameters of render are untouched. The comment above the callback should mention the swipe as one of the ways to get false, and the description at the top should say that snackbars can be swiped away.

A Compose UI test should show an indefinite message without buttons, swipe it left, and assert that the text disappears and the callback returns false. The same test should run with a swipe to the right. Another should queue two messages, swipe the first, and check that the second appears and stays, which pins down the per-message state. A short drag should leave the message displayed, and a tap on the action should still return true.

@@ -3,7 +3,8 @@
  * destination, which decides whether a top bar is shown and is also handed to the bottom bar row.
  * A remembered SnackbarHostState is shared by the Scaffold's snackbar host and a suspend callback
  * passed to AppScreenBinder, so screens can show snackbars and learn whether the action was
- * tapped.
+ * tapped. Every snackbar can be swiped away sideways, which the callback reports like any other
+ * dismissal.
  */
 package app.ui
 
@@ -11,15 +12,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,8 +57,8 @@
         // Remembered so the host state, and any snackbar it is showing, survives recomposition.
         val snackbarHostState = remember { SnackbarHostState() }
         // Keyed on the host state, so screens get a stable lambda. showSnackbar suspends until the
-        // snackbar goes away. The result is true only for an action tap; a dismissal or timeout
-        // gives false.
+        // snackbar goes away. The result is true only for an action tap; a swipe, any other
+        // dismissal or a timeout gives false.
         val onShowSnackbar: suspend (String, String?, Boolean, SnackbarDuration) -> Boolean =
             remember(snackbarHostState) {
                 { message, actionLabel, withDismissAction, duration ->
@@ -88,7 +96,15 @@
                     ComposableBlocks(navigationState, 3, currentDestination).invoke(this, S.q_2.handOn(currentComposer), 0)
                 }
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = {
+                SnackbarHost(snackbarHostState) { snackbarData ->
+                    // Keyed on the data, so each message starts with a fresh swipe state and a
+                    // swiped snackbar cannot take the next one with it.
+                    key(snackbarData) {
+                        SwipeableSnackbar(snackbarData)
+                    }
+                }
+            },
         ) { padding ->
             NavHost(
                 navController = navController,
@@ -102,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * The standard Material snackbar, with its action and dismiss buttons as requested by the
+     * caller, which can also be swiped away in either horizontal direction.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+        val dismissState = rememberSwipeToDismissBoxState()
+        // Any value other than Settled means the snackbar was swiped to one side. Dismissing the
+        // data resumes showSnackbar with SnackbarResult.Dismissed.
+        LaunchedEffect(snackbarData, dismissState.currentValue) {
+            if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+                snackbarData.dismiss()
+            }
+        }
+        SwipeToDismissBox(
+            state = dismissState,
+            // Nothing is drawn behind the snackbar, so the screen shows through as it moves.
+            backgroundContent = {},
+        ) {
+            Snackbar(snackbarData)
+        }
+    }
 }
